Enum constants without fields of their own, single characters and text buffers such as StringBuilder currently serialize as an empty pair of braces. Their content is lost, and entries of a map keyed by such constants cannot be told apart. These values should come out as strings: the constant's declared name, the character, or the buffered text, following the same quoting and escaping as ordinary strings, both as values and as map keys. This should also hold when such a value is handed straight to the object writer. Anything that already yields fields, including enums that carry data, must keep its current output.

objectToJson gathers instance fields into the content map while climbing the superclass chain, then passes that map to mapToJson whatever it holds. That suits ordinary objects. It fails for values whose meaning is not in a field the walk collects. An enum constant such as RED, in an enum that declares no instance fields, has a name and an ordinal, but both live in java.lang.Enum, and platform classes are probably left out of the walk. Character and StringBuilder are in the same position. The content map stays empty and the result is a pair of braces with nothing between them.

This is a silent loss, because the output looks like a legitimate empty object. It hurts most with map keys. The comment on mapToJson says that String keys at a nonzero level are written escaped but unquoted, so a key's own text is what identifies the entry. With a map from RED to true and GREEN to false, each key is presently reduced to {}, and the entries read as {}:true and {}:false.

The place to act is the end of objectToJson, at the moment content turns out to be empty. The obvious alternative is a type test earlier, in the dispatcher, that turns every enum into its name. I decide against it because an enum with a field, say a code of 5, produces an object holding that code today, and some consumer may read it. Testing content.isEmpty() first limits the new behaviour to values that otherwise give nothing at all. The price is that enums with and without fields keep different shapes, and I accept that to leave working output alone.

The text itself comes from a small helper, fieldlessText, which returns null for any type it does not recognise, so those values continue to mapToJson and keep their empty braces. For enums it uses name() and not toString(), because a class may override toString() with a display label, while the declared name is what Enum.valueOf accepts. For Character and any CharSequence, toString() is exactly the content. I leave dates and similar platform types out on purpose: their printed form is a formatting choice, and nothing here suggests which one is wanted.

Once there is text, it goes to stringValueToJson together with the caller's data level, so quoting and escaping stay in one place. At level 0, RED goes from {} to "RED" with the quotes included. As a key at a nonzero level it becomes bare RED, just as a String key would. A character holding a double quote at level 0 becomes a backslash and a quote inside quotes. A StringBuilder containing the four letters null should come out quoted even as a key, since the mapToJson comment already singles that text out.

Some edges follow from the condition. An empty StringBuilder at level 0 gives an empty quoted string, because the helper returns an empty string and not null. A class of the program's own that implements CharSequence changes only if the walk collects no field from it; otherwise its fields are still written. A String handed directly to objectToJson is also a CharSequence, so it now yields its text as well. Very long buffers inside arrays will probably meet whatever limit applies to long strings there, which still has to be checked.

The jsonReadable and type arguments play no part in the new branch. They decide how containers are wrapped, and these values stop being containers. The comments need to follow: the overview at the top describes objectToJson purely as a field copier, the objectToJson comment says the same in more detail, and the mapToJson comment speaks only of String keys.

A test should pin a fieldless enum constant, a character needing an escape and a StringBuilder at level 0, then the same constant as a key at a nonzero level. It should also pin what must not move: an enum with an instance field still written as an object, and a plain new Object() still giving empty braces. A constant whose toString() is overridden is worth including, to fix the choice of name().

@@ -2,7 +2,8 @@
  * Serializes Java values into JSON-like text by reflection. valueToJson is the dispatcher: it
  * sends each value by runtime type to a number, string, array, map or collection writer, or to
  * objectToJson. objectToJson copies instance fields into a map and hands it to mapToJson, so
- * nested values recurse back through elementToJson and valueToJson. The jsonReadable, type and
+ * nested values recurse back through elementToJson and valueToJson. An enum constant, character or
+ * text buffer that yields no fields is written as a string instead. The jsonReadable, type and
  * level arguments travel down that recursion and decide whether numbers and nested containers are
  * written bare or wrapped in quotes. All members are static and share no state.
  */
@@ -178,7 +179,9 @@
     /**
      * Entries with a null key are skipped, and the first flag keeps a comma from coming before the
      * first entry written. Keys go through valueToJson with the caller's level, so when the level
-     * is nonzero a String key other than "null" is written escaped but unquoted. Values are
+     * is nonzero a String key other than "null" is written escaped but unquoted. A key that
+     * objectToJson writes as a string, such as a fieldless enum constant, follows the same rule.
+     * Values are
      * written at level 0.
      */
     public static String mapToJson(Map<?, ?> map, boolean jsonReadable, boolean type, int data) {
@@ -335,6 +338,10 @@
      * non-transient field. Because the map is keyed by field name, a superclass field with the
      * same name as a subclass field is read later and replaces it. HashMap also does not keep
      * declaration order.
+     *
+     * When no field is collected and fieldlessText knows a text for the instance, that text is
+     * written like any other string, so a constant RED gives "RED" at level 0 and not {}. An enum
+     * constant that has instance fields is still written as an object holding those fields.
      */
     public static String objectToJson(Object instance, boolean jsonReadable, boolean type, int data) {
         Class<?> target = instance.getClass();
@@ -353,7 +360,29 @@
             }
             root = root.getSuperclass();
         }
+        if (content.isEmpty()) {
+            String text = fieldlessText(instance);
+            if (text != null) {
+                return stringValueToJson(text, data);
+            }
+        }
         return mapToJson(content, jsonReadable, type, data);
+    }
+
+    /**
+     * Gives the text that stands for a value whose content is not found in its fields: the
+     * declared name of an enum constant, or the characters of a Character or CharSequence. Any
+     * other value gives null, and objectToJson then writes it as an empty object.
+     */
+    public static String fieldlessText(Object value) {
+        if (value instanceof Enum) {
+            // name() and not toString(), which an enum may override with a display label.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
